The grid manager only adapts its column count once, when it is attached to the RecyclerView (or at the first layout, if the view has no width yet). If the view later changes width while attached, for example on a window resize or a rotation that does not recreate the activity, the grid keeps the count chosen for the old width. Changing the base count while attached also drops the adaptation until the next attach. The grid should follow the view's current width for as long as it is attached and stop listening once detached.

Right now `onAttachedToWindow` stores the view in `recyclerViewRef` and immediately applies `calculateSpanCount(columnCount)` through `super.setSpanCount`, so `columnCount` keeps the base count. If the view is still zero wide at that point, `calculateSpanCount` returns the base and registers a `GlobalLayoutSpanListener`. That listener removes itself in `onGlobalLayout` before recalculating, so it fires exactly once. After that nothing recalculates until the view is detached and attached again.

The cause of the gap is that one-shot design. The calculation depends on `view.getWidth()` and on `DeviceUtils.getScreenWidth`, and both can change while the manager stays attached. Take base 2 with the view 1200 wide and a screen width of 600. The reference is 300 and the result is 4. Now suppose the view later becomes 600 wide, and assume `getScreenWidth` then reports 600 as well (probably, but that depends on `DeviceUtils`). Candidate 2 gives |300 − 300| = 0 and candidate 3 gives |200 − 300| = 100, so the right answer is 2. The present code keeps four columns of 150 pixels until something reattaches the manager.

A related weakness is in `setSpanCount`. It passes the raw count straight to the grid and records it in `columnCount`. On an attached manager, a caller who sets a new base gets that exact count with no adaptation at all, which is inconsistent with what attaching does.

I want one global layout listener that stays registered for as long as the manager is attached. I will keep using `ViewTreeObserver.OnGlobalLayoutListener` rather than switching to a view-level layout change listener. The file already handles the API split for removal with `Build.VERSION_CODES.JELLY_BEAN`, and staying with the same mechanism keeps whatever minimum API level the project targets.

The listener must not recalculate on every layout pass. Applying a new span count makes the grid request another layout, and scrolling and item changes trigger layouts too. So I track `lastWidth`, the width the current count was computed for, and the listener returns early when the width is 0 or unchanged. After a count is applied, the next pass sees the same width and stops there, so there is no loop.

To keep one code path, I move "read the width, remember it, compute, call `super.setSpanCount`" into a single method, `applyAdaptedSpanCount`. The comment explaining why `super` is called directly moves there with it. Attach, the listener and `setSpanCount` all go through that method, so `columnCount` keeps the base everywhere. `GridLayoutManager.setSpanCount` already ignores a count equal to the current one, so I do not add my own comparison.

Registration moves into `onAttachedToWindow`. It drops any listener left over from an earlier attach, creates one for the new view, adds it, and then applies the count. `onDetachedFromWindow` unregisters the listener, nulls it, clears the weak reference and resets `lastWidth` to 0. The `RecyclerView` calls these hooks while the view still has its window's observer, so removal should hit the same observer the listener was added to. The removal code with the version check moves into an `unregister` method on the listener, so it exists in one place.

`calculateSpanCount` no longer registers anything when the width is 0. It just returns the base count, and its comment now says the attached listener applies the adapted count once a width appears. That case still works. Attach records `lastWidth` as 0, and the first global layout with a real width differs from 0, so the listener recalculates. A subclass calling `calculateSpanCount` directly while detached will no longer cause a listener to be registered. Nothing should rely on that, since the method is `protected final` and only used internally as far as I can tell.

In `setSpanCount` I keep `super.setSpanCount(spanCount)` first, so invalid counts are rejected by the grid as before. This also matters because a count of 0 would otherwise divide by zero in the candidate loop. Then `columnCount` is updated, and only if a listener is registered is the adapted count applied on top. The guard on `layoutListener` matters because the grid's constructor calls the overridden `setSpanCount` before this class's field initializers run. At that point `recyclerViewRef` is still null while `layoutListener` is its default null, so construction takes the old path. The single caller constructs with `(this, 2)` and sets it as the layout manager, and that keeps working unchanged.

Edge cases. If `shouldAdaptColumns` is false, each width change still records `lastWidth`, and `calculateSpanCount` returns the base, which is what the grid already has. Since that check now runs again on each width change, a change in its answer between configurations will also be picked up. Swapping the layout manager on an attached view should detach the old manager through the same hook, so its listener goes away. The listener holds the view strongly, but it is registered only on that view's own observer and dropped on detach, so it does not keep anything alive beyond the view itself. The class comment at the top describes the one-shot listener and has to be rewritten to describe the persistent one.

For a test, I would attach to a view that is 1200 wide with a screen width of 600 and base 2 and expect 4. Then I would relayout at 600 wide with the screen at 600 and expect 2. A further layout at the same width should leave the count alone. Attaching with width 0 should give 2 until the first layout at 1200 gives 4. Calling `setSpanCount(3)` while attached at 1200 against a 600 screen should apply 6, the candidate with a column width of 200 matching the reference of 200, while `columnCount` stays 3. After detach, width changes must have no effect.

@@ -2,9 +2,10 @@
  * Grid layout manager that can raise the requested column count to fit the RecyclerView it is
  * attached to. The count given to setSpanCount is kept in columnCount as the base. On attach,
  * calculateSpanCount compares each candidate's column width in the view with the width of one base
- * column across DeviceUtils.getScreenWidth, then applies the closest. If the view has no width
- * yet, a one-shot global layout listener repeats the calculation after layout. The view is held
- * weakly and dropped on detach.
+ * column across DeviceUtils.getScreenWidth, then applies the closest. This happens on attach and
+ * again whenever the view is laid out with a different width. If the view has no width yet, the
+ * base count is used until a layout gives it one. A global layout listener stays registered on the
+ * view while attached; it and the weakly held view are dropped on detach.
  */
 package com.mivorio.dev672710.app690442;
 
@@ -21,9 +22,15 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
-    // Recalculates the span count once the view has been laid out and has a width
+    // Listener registered on the attached view; null while detached
+    protected GlobalLayoutSpanListener layoutListener;
+
+    // Width the current span count was calculated for; 0 if no width has been seen yet
+    protected int lastWidth;
+
+    // Recalculates the span count whenever the attached view is laid out with a new width
     protected final class GlobalLayoutSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutSpanListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -31,15 +38,21 @@
 
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Layout passes that leave the width alone, including the one caused by applying a
+            // new span count, do not recalculate.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            applyAdaptedSpanCount();
+        }
+
+        protected final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removes itself first, so each registration recalculates only once.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls super directly so that columnCount keeps the base count instead of being
-            // overwritten with the adapted one.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
     }
 
@@ -53,21 +66,34 @@
         super.setSpanCount(spanCount);
         // If onAttachedToWindow has to calculate a new span count, it needs to know what the original one was
         columnCount = spanCount;
+        // While attached, adapt the new base count to the view right away. The listener is still
+        // null while the superclass constructor calls this method.
+        if (layoutListener != null) {
+            applyAdaptedSpanCount();
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Bypasses the override for the same reason: the adapted count must not replace
-        // columnCount.
-        super.setSpanCount(calculateSpanCount(columnCount));
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new GlobalLayoutSpanListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applyAdaptedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     protected final int calculateSpanCount(int startingCount) {
@@ -76,9 +102,8 @@
             return startingCount;
         }
         if (view.getWidth() == 0) {
-            // Returns the base count for now; the adapted count is applied from onGlobalLayout
-            // once the view has a width.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanListener(view));
+            // Returns the base count for now; the listener registered on attach applies the
+            // adapted count once the view has a width.
             return startingCount;
         }
         if (!DeviceUtils.shouldAdaptColumns(view.getContext())) {
@@ -106,4 +131,13 @@
         }
         return bestCount;
     }
+
+    // Calculates the span count for the attached view's current width and applies it. Calls super
+    // directly so that columnCount keeps the base count instead of being overwritten with the
+    // adapted one.
+    protected final void applyAdaptedSpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+        lastWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(calculateSpanCount(columnCount));
+    }
 }
